Clicking a row in the ban sheet, even cancel, only reports the row's id, and the sheet stays open until the caller closes it. Every screen must therefore write its own closing branch, and forgetting it leaves a cancel row that seems dead. Let a caller choose which rows close the sheet by themselves, while still hearing about the click. Sheets that choose nothing must behave as they do now.

Today onClick does one thing: if delCallback is set, it passes v.getId() to onClickBack. Nothing there closes the sheet, and the class comment says so openly, leaving each id to the caller. That is reasonable for rows such as delete, where a caller may want to confirm first, but cancel has hardly any other meaning than closing. Since the sheet offers no help with it, every caller has to compare ids and call dismiss() itself.

I want this to be opt-in and per row. Making cancel always dismiss would be shorter, but it changes what existing callers get, because their callback would then run with the sheet already closed. A single on/off switch for all rows would be too coarse, because a screen that wants cancel to close may still need the sheet open while it handles a delete. A list of row ids covers both cases, and it matches how callers already talk to this dialog: NotificationFragment hands R.id.marked_as_read_view to setGoneView. So I add setDismissView(int... res), which starts out empty, and each call replaces the previous choice so that a caller can also clear it.

Order matters inside onClick. I dismiss first and call back second. A callback may finish the activity or show this same dialog again; dismissing afterwards would act on a window whose activity is going away, or close a sheet that has just been reopened. A callback that already calls dismiss() for its id remains fine, since dismissing a dialog that is no longer showing does nothing. The dismissal also sits outside the delCallback check, so a chosen row closes the sheet even when no callback was given. The comment about ignored clicks has to say that now, and the class comment can no longer claim that the dialog never dismisses itself.

Take a click on the row with id R.id.cancel_view. Under the present lines onClickBack receives R.id.cancel_view and the sheet stays up unless the callback closes it. After setDismissView(R.id.cancel_view), the same click closes the sheet and then onClickBack receives the same id. With that same setting, a click on the del_view row matches nothing in dismissViews, so the id is forwarded and the sheet stays open, exactly as now. A dialog that never calls the new method loops over an empty array and ends up at the same callback call as before.

A test should pin down four things: with no rows chosen, a click reaches the callback and isShowing() stays true; a chosen row reports its id once, with isShowing() already false inside the callback; a row that was not chosen leaves the sheet open; and a chosen row with a null callback still closes it. It is also worth checking that a second setDismissView call with no arguments restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet style dialog that spans the screen width and lists ban, delete, mark-read and
  * cancel rows. Every row click is forwarded as its view id to the callback given to showDelDialog.
- * The dialog does not dismiss itself, so the caller decides what each id does. Type 1 hides the
+ * The dialog dismisses itself only for the rows chosen with setDismissView; for every other row the
+ * caller decides whether to close it. Type 1 hides the
  * delete and mark-read rows, leaving ban and cancel.
  */
 package com.synoria.views;
@@ -28,6 +29,8 @@
     private LinearLayout markAllAsReadView;
 
     private int type;
+    // Ids of the rows that close the dialog when clicked; none by default.
+    private int[] dismissViews = new int[0];
 
     public BanUserDialog(Context context) {
         super(context, R.style.customDialog);
@@ -100,11 +103,35 @@
         textView.setText(charSequence);
     }
 
+    /**
+     * Chooses the rows that close the dialog when clicked. Their ids still go to the callback.
+     * Each call replaces the earlier choice; a call without ids clears it.
+     */
+    public void setDismissView(int... res) {
+        dismissViews = res;
+    }
+
+    private boolean isDismissView(int id) {
+        for(int i : dismissViews) {
+            if(i == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // A click before showDelDialog is called, or with a null callback, is ignored.
+        int id = v.getId();
+        // Dismissed before the callback runs, so that the callback is free to finish the activity
+        // or to show this dialog again.
+        if(isDismissView(id)) {
+            dismiss();
+        }
+        // Without a callback the id goes nowhere, but a row from setDismissView has still closed
+        // the dialog.
         if(delCallback != null) {
-            delCallback.onClickBack(v.getId());
+            delCallback.onClickBack(id);
         }
     }
 
